When the app opens after a long break, job 3 still posts its calibration notification even if the calibration itself has already timed out. The user is then prompted about something that has run out, and the check for job 4 clears that prompt again right afterwards. Job 3 should stay silent in that case but still cancel its alarm. While the calibration is in time, the notification must appear as it does today.

Job 3 decides on two things only: whether elapsedTime is greater than 900000L and whether pendingIntent is non-null. If both hold, it calls SharedUtils.showBpNotification unconditionally. The elapsed time is measured from the stored step time, so it says that the delay is over, but it says nothing about whether the calibration is still running. The file's header shows that the remaining timeout is consulted for job 4 alone.

That gap matters because of how the checks are run. SHealthMonitorMainActivity calls checkPendingJob with 3 and then immediately with 4. After a long absence both delays can be over, so job 3 posts a notification and job 4 clears the notification a moment later. At best the user sees a flicker or hears a sound for nothing. If job 4 has no pending alarm, it is skipped, and the outdated prompt probably stays on screen.

I want job 3 to ask BpCalibrationUtils.getRemainingTimeout() just before it notifies, and to skip only the notification when the value is negative. Swapping the order of the two calls in the activity would not help: job 4 would clear first, and job 3 would then post a prompt that nothing removes. Adding the timeout to job 3's outer condition would be wrong too, because the whole branch would be skipped and the overdue alarm would stay pending. With the check around the notification alone, execution still continues to the AlarmManager code below it, so job 3 is finished in both cases. A log line records the skip, since "Trigger delayed Alarm" on its own would suggest that a notification followed.

Take a stored step time of 1,000,000 and a current time of 1,950,000, with the alarm pending. The elapsed time is 950,000, so the branch is entered. With a remaining timeout of -1, the present code shows the notification, whereas the new code logs the skip and goes on to cancel the alarm. With a remaining timeout of 1, both show the notification. A value of 0 also still shows it, because the comparison is strictly below zero. That should match the way job 4 reads the same value, so that the two jobs agree on when a calibration is over. One small window remains: the timeout can run out between the two calls, in which case the prompt is posted and cleared as it is now. That is harmless and not worth passing state between calls.

I assume that a negative value always means that the calibration is over, including when none is in progress; this still has to be checked in BpCalibrationUtils. The header comment says that job 3 shows a notification without any condition, so it needs correcting as well. A test should pin down job 3 with remaining timeouts of -1, 0 and 1, expecting no notification only for -1 and a cancelled alarm for all three. It should also confirm that an elapsed time of exactly 900000 still does nothing.

@@ -3,9 +3,9 @@
  * whether its delay has run out, and if so finishes that job. The lookup uses FLAG_NO_CREATE, so
  * it never registers a new PendingIntent; a null result means nothing is pending and the job is
  * skipped. Job 3 compares the current time with a step time stored in BpSharedPreferenceHelper,
- * shows a notification and cancels its alarm. Job 4 checks BpCalibrationUtils' remaining timeout,
- * clears the notification, sets the expired-card flag, cancels its alarm and disables
- * AlarmBootReceiver; any other id only logs.
+ * shows a notification unless the calibration itself has already timed out, and cancels its alarm
+ * either way. Job 4 checks BpCalibrationUtils' remaining timeout, clears the notification, sets
+ * the expired-card flag, cancels its alarm and disables AlarmBootReceiver; any other id only logs.
  */
 package app.bp.data
 
@@ -53,7 +53,15 @@
                 if (elapsedTime > 900000L && pendingIntent != null) {
                     Log.i(TAG, "Trigger delayed Alarm for jobId: $jobId")
 
-                    SharedUtils.showBpNotification(context, jobId)
+                    // After a long absence the calibration may have timed out as well. A prompt
+                    // for it would then be pointless, and job 4 would only clear it again.
+                    // As for job 4, only a strictly negative value counts as timed out.
+                    val remainingTimeout = BpCalibrationUtils.getRemainingTimeout()
+                    if (remainingTimeout < 0) {
+                        Log.i(TAG, "Calibration timed out, skip notification for jobId: $jobId")
+                    } else {
+                        SharedUtils.showBpNotification(context, jobId)
+                    }
 
                     val alarmManager =
                         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
